When a flow line cannot be placed or extended because a cached line has no items, or because an item's view is gone, the failure does not say which adapter position was involved or what the layout was doing. That makes such a crash very hard to trace from a stack trace alone. These failures should identify the position and the situation, without changing when they occur.

Three checks here guard the state of a line, and none says anything useful when it fails. In the branch for a continuing line, `Checks.checkArgument(!previous.items.isEmpty())` receives only a boolean, and the same call is made on `line2` when a backward pass starts an empty line. In the placement loop, `view.getClass()` is used purely as a null check, so a missing view surfaces as a bare `NullPointerException` from an odd-looking statement. In each case the adapter position is already in a local variable or on the item, and it is lost.

I want each failing case to build its own message where the facts are at hand. A shared helper would be shorter, but the three situations differ: one involves two neighbouring positions, one an index within the line, one the cursor's offset and the orientation. A common text would have to drop those details. I also prefer a plain `if` with a `throw` over composing a message and passing it to a check, because this code runs for every item during layout and the string should only be built when something is wrong.

The conditions must stay exactly as they are. A `previous` or `line2` that is null is still skipped quietly, since the checks sit inside the existing null tests. The missing view keeps throwing `NullPointerException`. For the two empty-line cases I throw `IllegalArgumentException`, which is probably what `Checks.checkArgument` throws, going by its name; that has to be confirmed before merging. `FlowLayoutHelper` does the same kind of check on a line it gets from `getLine`, and I leave that alone.

Take a continuing line of two items whose first position is 8, where the line found for position 7 has been emptied. Today the check fails without mentioning 7 or 8. Afterwards the message reads "Cached line for position 7 has no items, so the line starting at position 8 (2 items) cannot continue it". Or take a line of four items starting at position 8 whose views are already null, with both cursor directions at 1. Today the loop stops on `view.getClass()` at the first item with no hint of the position; afterwards it reports position 8, index 0 of 4, and both directions. The likely cause is that the line is laid out twice, so the message suggests that, worded as a probability because the loop itself cannot prove it.

A test should empty the items of a cached line and assert that both the continuing-line path and the backward path fail with the right position in the message. Another should lay out the same line twice and expect a `NullPointerException` naming the first item's position. It is also worth pinning that an absent neighbouring line still raises nothing, so that the clearer messages do not come with stricter behaviour.

@@ -69,7 +69,13 @@
                     int position = ((FlowItem) this.items.get(0)).position;
                     FlowLine previous = this.layout.getLine(position - 1);
                     if (previous != null) {
-                        Checks.checkArgument(!previous.items.isEmpty());
+                        // Lines are cached with their items, so an empty one was emptied later;
+                        // both positions are named so that it can be traced.
+                        if (previous.items.isEmpty()) {
+                            throw new IllegalArgumentException("Cached line for position " + (position - 1)
+                                    + " has no items, so the line starting at position " + position
+                                    + " (" + this.items.size() + " items) cannot continue it");
+                        }
                         // A continuing line with fewer items than the previous one reuses that
                         // line's positive spacing rather than stretching across the width.
                         if (previous.items.size() > this.items.size() && previous.lineSpacing > 0) {
@@ -85,7 +91,15 @@
             for (int index = 0; index < size; index++) {
                 FlowItem item = (FlowItem) lineItems.get(index);
                 View view = item.view;
-                view.getClass();
+                // A line drops its views once it is placed, so a missing view most likely means
+                // that the same line is being laid out a second time.
+                if (view == null) {
+                    throw new NullPointerException("Flow item at position " + item.position
+                            + " (index " + index + " of " + size
+                            + ", item direction " + cursor.itemDirection
+                            + ", layout direction " + cursor.layoutDirection
+                            + ") has no view to place; its line was probably laid out already");
+                }
                 int left;
                 int top;
                 int right;
@@ -203,7 +217,13 @@
         if (this.items.isEmpty() && layoutCursor.layoutDirection == -1) {
             FlowLine line2 = this.layout.getLine(i);
             if (line2 != null) {
-                Checks.checkArgument(!line2.items.isEmpty());
+                // The item read below supplies the edge that this backward pass starts from.
+                if (line2.items.isEmpty()) {
+                    throw new IllegalArgumentException("Cached line for position " + i
+                            + " has no items to start a backward pass from (start offset "
+                            + layoutCursor.startOffset
+                            + ", orientation " + this.layout.orientation + ")");
+                }
                 FlowItem item = (FlowItem) Iterables.c(line2.items);
                 OrientationHelper helper2 = this.layout.helper;
                 helper2.getClass();
